When a login fails and the server explains why, the login screen ignores that explanation. An error reply with a JSON body, or a reply whose status is neither success nor rejected credentials, always shows a generic toast. The user should see the server's message when it sends one, so they know what to do.

Right now `loginHandler` turns every non-success outcome into a fixed string. The JSON overload of `onFailure` always shows `common_net_try`, even though the server handed back a parsed `errorResponse`. In `onSuccess`, `msg` is read with `response.getString("msg")`, but the value is then used nowhere. A status outside -1, 0 and 1 shows `common_unknown_err`. So a reply like status 2 with msg "账号已被禁用" reads to the user as "unknown error". They cannot tell a disabled account from a broken connection, and they will probably just keep retrying.

I want to prefer the server's text where it exists and fall back to the current strings otherwise. That keeps every case that works today looking the same. The string-body `onFailure` overload stays as it is: it gets a raw string that may be an HTML error page, and that is not fit for a toast. The -1/0 branch also keeps its fixed "用户名或密码错误". That text is the app's deliberate wording for a rejected login, and the server's wording there is probably less friendly. I could add new string resources for each server case, but the server already carries the meaning in `msg`, and I cannot list its values from here.

Edge cases are a null `errorResponse` and a missing or empty `msg`. For the failure path I use `optString("msg")` behind a null check, and `TextUtils.isEmpty` decides the fallback. In `onSuccess`, `msg` still comes from `getString`, so a reply without `msg` still throws into the catch, just as the existing comment says. An empty msg falls back to `common_unknown_err`. The overload comment that says both failure handlers show the same retry toast becomes false, and so does the status comment, so both need mending. `resetLoginButton()` still runs on every one of these paths.

Examples. A reply of status 2 with msg "账号已被禁用" shows `common_unknown_err` today, and "账号已被禁用" afterwards. A reply of status 2 with an empty msg shows `common_unknown_err` in both cases. A 500 reply with body {"msg":"服务器维护中"} changes from `common_net_try` to "服务器维护中". A JSON failure body without msg still shows `common_net_try`. A test should pin down all four of these cases, plus status 0, which still shows the fixed credential message.

@@ -74,12 +74,14 @@
      * resetLoginButton so the user can try again.
      */
     private JsonHttpResponseHandler loginHandler = new JsonHttpResponseHandler() {
-        // This overload covers failures with a JSON body and the next one covers bodies that are
-        // not JSON; both show the same retry toast.
+        // This overload covers failures with a JSON body and shows the server's msg when it sends
+        // one; the next one covers bodies that are not JSON and always shows the retry toast.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_try));
+            String serverMsg = errorResponse == null ? "" : errorResponse.optString("msg");
+            ToastUtil.showShortToast(MyApplication.getAppContext(),
+                    TextUtils.isEmpty(serverMsg) ? getString(R.string.common_net_try) : serverMsg);
             resetLoginButton();
         }
 
@@ -100,12 +102,14 @@
                 String msg = response.getString("msg");
 
                 // Status -1 or 0 means the credentials were rejected, 1 means success, and any
-                // other value, for example 2, is treated as an unknown error.
+                // other value, for example 2, is an error explained by the server's msg, or shown
+                // as an unknown error when msg is empty.
                 if (status == -1 || status == 0) {
                     ToastUtil.showShortToast(MyApplication.getAppContext(), "用户名或密码错误");
                     resetLoginButton();
                 } else if (status != 1) {
-                    ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_unknown_err));
+                    ToastUtil.showShortToast(MyApplication.getAppContext(),
+                            TextUtils.isEmpty(msg) ? getString(R.string.common_unknown_err) : msg);
                     resetLoginButton();
                 } else {
                     // Missing data or user objects also throw into the catch.
